Events are lost whenever a send gets no answer. flush starts an asynchronous call for the main endpoint and another for the debug endpoint, and when either call fails its batch is simply gone, even if the network returns a second later. A batch whose call fails should stay in memory and go out again once its endpoint answers, or when the app moves to the foreground or background with a network. Memory use and repeated attempts must stay bounded, and trouble at one endpoint must not cost the other its events. An occasional duplicate delivery is acceptable.

flush turns the JSON strings it receives into a JSONArray, wraps that in an EventBatch and enqueues it. With sendEnabled true the batch goes through batchEvent, and in debug mode a reshaped copy also goes through batchGooglePubSubEvent. Both calls are asynchronous, so flush has returned long before either result is known.

The loss happens in the callbacks. Each onFailure checks loggingEnabled, reads events.size and does nothing with the value, and the comment above the main call says outright that nothing retries a failure. Once onFailure returns, nothing in flush refers to those events any more. The batcher has most likely let go of them too, since flush reports nothing back to it, though that part is an inference.

Callers cannot make up for this. Java code elsewhere in the program records events with EventTracker.Companion.track(str, map) and gets no result that would reveal a lost batch. The tracker is the only place that learns of the failure and still has the events, so the repair belongs here.

One tempting route is to feed failed events back into eventQueue, because onAppBackground already calls persist on it. I decide against that. The batcher takes a name and a parameter map, so I would have to take each JSON string apart again, and a record call may itself trigger a flush. Offline, that could become a tight loop of failing and recording. Repeating the call inside onFailure has the same flaw: it retries at the very moment when the network is known to be bad.

Instead I keep the failed batch itself and wait for a sign that a new attempt is worthwhile. The best sign is an answer from the same endpoint, so onResponse asks for the longest waiting batch to be sent. If that one is answered too, its own onResponse brings up the next. A backlog therefore drains one request at a time for each such chain, and a chain stops at its first failure instead of firing every kept batch at a weak connection.

Answers alone are not enough, because a user may produce no new events for a while. The lifecycle callbacks give a second trigger. On foreground I check DeviceInfo.isNetworkAvailable, which onAppBackground already uses, and then start one resend per endpoint before replayStored runs. On background the same two resends sit in the branch that flushes, since the process may not live long after that. Without a network neither callback touches the kept batches, so being offline uses up no attempts there.

The two endpoints need separate storage. With one shared list, a debug endpoint that is down for a day would fill it with reshaped copies and push out batches meant for the main endpoint, and an answer from the main one would trigger pointless debug calls. So a small private class, BatchSender, holds the list and the callback logic, and the tracker owns two of them, mainSender and debugSender. This also replaces two nearly identical anonymous callbacks with one.

Each sender receives a lambda that performs the actual call. The lambda reads apiClient or absoluteUrlHttpClient when it runs, not when the sender is built. That matters for the debug client, which is lateinit and may never be set. flush still checks isInitialized and debugMode before handing anything to debugSender, and resendNext returns at once on an empty list, so the lifecycle callbacks cannot reach an uninitialized client.

What I store is the JSONArray, not the events collection that flush was given. That collection belongs to the caller, and the batcher may well clear or reuse it after flush returns. The array is a separate object built from the strings, and every attempt wraps it in a new EventBatch, so a resend carries the same content as the first send. An eventTime already in the props stays as it was recorded.

Two limits keep this bounded. MAX_SEND_ATTEMPTS is 5, so a batch that can never get through, perhaps because it is too large for a slow link, does not circle forever. MAX_KEPT_BATCHES is 20 per endpoint, and when a further batch has to be kept, the one at the front of the list is dropped. A batch that fails again goes to the end, so it does not block those behind it.

Take a batch of two events sent to the main endpoint while the connection drops. Under the present lines onFailure at most evaluates events.size, which is 2, and both events are gone. Under the new lines send runs with failures at 0, onFailure finds that 1 is less than 5, and the array is kept with a count of 1. When the next batch is answered, resendNext takes the array off the list and sends it, and both events arrive. If instead the call fails every time, the kept count goes 1, 2, 3, 4, and on the fifth failure 5 is not less than 5, so the batch is given up.

Callbacks may run on a different thread from flush, so every access to the list is inside synchronized on that list. Removing a batch and reading it happen in one step, which means that two answers arriving together pick different batches. The call itself is made outside the lock, so a client that invokes its callback immediately cannot hold up the other threads.

Some limits remain, and I accept them. Kept batches live only in memory, so they are lost if the process dies, just as failed batches are lost now. A call can fail after the server has already taken the events, and a resend then delivers them twice, which is better for analytics than a gap. Any call to onResponse counts as an answer, as it effectively does today, so a batch refused with an error status is not kept. How ApiResponse exposes a status would have to be checked before changing that.

Tests should use a fake client that can fail or answer on demand. They should pin down that a failed batch goes out again after the next answer from its endpoint and not after one from the other endpoint, that the fifth failure ends the attempts, and that the twenty-first kept batch displaces the first. They should also cover foreground with and without a network, and a tracker without a debug client, where the lifecycle callbacks must not throw. The header comment needs a sentence on resending, and the comment about the asynchronous callbacks in flush has to go, because it would no longer be true.

@@ -4,8 +4,9 @@
  * creates the instance once. track merges device info and an event time into the params and hands
  * them to an EventBatcher, which calls flush with JSON strings. flush posts the batch to the main
  * endpoint when sending is enabled and, in debug mode, also posts a reshaped copy through a second
- * client built from s. Lifecycle callbacks replay stored events on foreground and flush or persist
- * them on background.
+ * client built from s. A batch whose call fails is kept in memory and sent again after the next
+ * answer from its endpoint, or when the app goes to foreground or background with a network.
+ * Lifecycle callbacks replay stored events on foreground and flush or persist them on background.
  */
 package app
 
@@ -38,6 +39,16 @@
      * Stays uninitialized when s is null or blank; flush checks isInitialized before using it.
      */
     private lateinit var absoluteUrlHttpClient: ApiClient
+    /**
+     * One sender per endpoint, so that one that is down does not push out batches kept for the
+     * other. The clients are read at each call, never at construction.
+     */
+    private val mainSender = BatchSender { batch, callback ->
+        apiClient.api().batchEvent(batch).enqueue(callback)
+    }
+    private val debugSender = BatchSender { batch, callback ->
+        absoluteUrlHttpClient.api().batchGooglePubSubEvent(batch).enqueue(callback)
+    }
     private var loggingEnabled = false
     /**
      * Also serves as the activity count that the lifecycle callbacks read and write.
@@ -75,6 +86,16 @@
     }
 
     companion object {
+
+        /**
+         * A batch is given up when its call has failed this many times.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
+
+        /**
+         * Per endpoint; beyond it the batch at the front of the list is dropped.
+         */
+        private const val MAX_KEPT_BATCHES = 20
 
         private var instance: EventTracker? = null
 
@@ -145,38 +166,14 @@
          */
         fun flush(events: Collection<String>) {
             checkInitialised()
-            // The local copy gives the async callbacks below a non-null tracker to read.
             val instance = instance ?: return
             if (instance.sendEnabled == true) {
-                val api = instance.apiClient.api()
-
-
-                val array = JSONArray(events.map { JSONObject(it) })
-
-                // The call is asynchronous; both callbacks only read the batch size when logging
-                // is on, and nothing here retries a failure.
-                api.batchEvent(EventBatch(array))
-                        .enqueue(object: ApiCallback<Void>{
-                            override fun onFailure(call: ApiCall<Void>, t: Throwable) {
-                                if (instance.loggingEnabled){
-                                    // only the batch size is read here
-                                    events.size
-                                }
-                            }
-
-                            override fun onResponse(call: ApiCall<Void>,
-                                 response: ApiResponse<Void>) {
-                                if (instance.loggingEnabled){
-                                    events.size
-                                }
-                            }
-                        })
-
+                // The call is asynchronous; the sender keeps the batch if it fails.
+                instance.mainSender.send(JSONArray(events.map { JSONObject(it) }))
             }
             // Independent of sendEnabled: with sendEnabled false and debugMode true, events go
             // only to the second client.
             if (instance::absoluteUrlHttpClient.isInitialized && instance.debugMode == true) {
-                val api = instance.absoluteUrlHttpClient.api()
                 // Lifts eventName and selected fields out of props to the top level and keeps
                 // props as well; missing fields take the defaults of optInt, optLong and
                 // optString. Example: {"eventName":"open","props":{"userId":7}} becomes eventName
@@ -208,25 +205,7 @@
                     }
                 }
 
-                val array = JSONArray(parsedEvents)
-
-                api.batchGooglePubSubEvent(EventBatch(array))
-                        .enqueue(object: ApiCallback<Void>{
-
-                            override fun onResponse(call: ApiCall<Void>,
-                                 response: ApiResponse<Void>) {
-                                if (instance.loggingEnabled){
-                                    events.size
-                                }
-                            }
-
-
-                            override fun onFailure(call: ApiCall<Void>, t: Throwable) {
-                                if (instance.loggingEnabled){
-                                    events.size
-                                }
-                            }
-                        })
+                instance.debugSender.send(JSONArray(parsedEvents))
             }
         }
 
@@ -282,13 +261,19 @@
             }
 
             override fun onAppForeground() {
+                if (DeviceInfo.isNetworkAvailable(applicationContext)) {
+                    mainSender.resendNext()
+                    debugSender.resendNext()
+                }
                 eventQueue.replayStored()
             }
 
             override fun onAppBackground() {
                 // With a network, pending events are sent now; without one they are saved and
-                // replayed on the next foreground.
+                // replayed on the next foreground. Batches kept after a failure stay in memory.
                 if (DeviceInfo.isNetworkAvailable(applicationContext)) {
+                    mainSender.resendNext()
+                    debugSender.resendNext()
                     eventQueue.flush()
                 } else {
                     eventQueue.persist()
@@ -308,4 +293,46 @@
             defaultHandler.uncaughtException(thread, ex)
         }
     }
+
+    /**
+     * Posts batches to one endpoint and keeps those whose call fails, to send them again while the
+     * process lives.
+     */
+    private class BatchSender(private val post: (EventBatch, ApiCallback<Void>) -> Unit) {
+        /**
+         * Batches with their number of failed calls; the next to resend is first. Every access
+         * locks the list, as callbacks may run on other threads.
+         */
+        private val failed = ArrayList<Pair<JSONArray, Int>>()
+
+        fun send(events: JSONArray, failures: Int = 0) {
+            post(EventBatch(events), object: ApiCallback<Void>{
+                override fun onFailure(call: ApiCall<Void>, t: Throwable) {
+                    if (failures + 1 < MAX_SEND_ATTEMPTS) keep(events, failures + 1)
+                }
+
+                override fun onResponse(call: ApiCall<Void>, response: ApiResponse<Void>) {
+                    resendNext()
+                }
+            })
+        }
+
+        /**
+         * Sends one kept batch, if any. Its answer brings up the next one, so a backlog drains
+         * step by step and stops at a failure.
+         */
+        fun resendNext() {
+            val (events, failures) = synchronized(failed) {
+                if (failed.isEmpty()) null else failed.removeAt(0)
+            } ?: return
+            send(events, failures)
+        }
+
+        private fun keep(events: JSONArray, failures: Int) {
+            synchronized(failed) {
+                if (failed.size >= MAX_KEPT_BATCHES) failed.removeAt(0)
+                failed.add(events to failures)
+            }
+        }
+    }
 }
